The color helpers only go one way. lstarToArgb turns an L* lightness into a color, and argbChannelToLinear linearizes one sRGB channel. Nothing turns an ARGB color back into XYZ, luminance or L*, and nothing gives the contrast between two colors. So any screen that checks whether text is readable on a surface would have to rebuild that math somewhere else. We need the reverse conversions and a contrast ratio for two ARGB colors. They must agree with the curve and constants lstarToArgb already uses, so that a color round-trips to about the lightness it came from.

Today the color-science part of this class converts in one direction only. lstarToArgb inverts the L* formula into a relative Y, builds x and z from the same fy, scales all three by whitePointD65 and hands the triple to o61.a. argbChannelToLinear applies the inverse sRGB transfer to a single 0 to 255 channel and scales it to 0 to 100. srgbToXyzMatrix is declared with a comment saying it maps exactly that 0 to 100 linear scale onto whitePointD65. However, no method in the class reads it. The pieces for the ARGB-to-L* direction are all present, but nothing joins them. There is also no forward transfer from linear back to a channel, and no contrast measure.

The gap matters because the usual next question after "which color has L* 50" is "what is the L* of this color" or "does this foreground have enough contrast on that background". A caller would have to write the channel split, the matrix product and the cube root again. It would also have to guess which κ and ε to use. A second copy of those constants is the easiest way to end up with two directions that switch from the linear segment to the cube curve at slightly different points.

So the first thing I do is lift κ and ε out of lstarToArgb into named public constants, lstarKappa = 903.2963f and lstarEpsilon = 0.008856452f. The existing comment already names them as κ = 24389/27 and ε = 216/24389, so I only reword its first line. lstarToArgb keeps exactly the same float values, arithmetic order and thresholds, because only the literals become names. lstarToArgb(50f) must still give 0xFF777777, and 0.5f and 99.5f must still hit the black and white clamps. Neither clamp is touched.

I deliberately do not rewrite lstarToArgb on top of the new lstarToY. Computing y through lstarToY and then dividing by 100 again would add a multiply and a divide in float. o61.a sees that value, and a one-ulp shift could move a rounded channel. The duplication is three lines that share the constants, which I accept over the risk of changing an existing result.

The new methods, in the order they build on each other:

linearToArgbChannel is the inverse of argbChannelToLinear. It divides by 100 and uses the linear segment up to 0.0031308; otherwise it applies 1.055 × v^(1/2.4) − 0.055. Then it rounds and clamps to 0 to 255. The threshold 0.0031308 is the image of 0.04045 under the inverse curve, so the two segments line up. Clamping matters because callers will feed it values from arithmetic that can leave 0 to 100. Below 0 gives 0 and above 100 gives 255; NaN rounds to 0 through Math.round.

argbToXyz extracts red, green and blue with shifts of 16, 8 and 0, masks each with 255, and ignores alpha. It linearizes each channel with argbChannelToLinear and multiplies by srgbToXyzMatrix row by row.

argbToY is the middle component of argbToXyz, which is the relative luminance on the 0 to 100 scale.

lstarToY mirrors the y expression in lstarToArgb, multiplied by 100 and without the 1 to 99 clamp. yToLstar inverts it. At or below ε it returns κ times the normalized Y; above ε it returns 116 × cbrt(Y/100) − 16.

argbToLstar composes argbToY and yToLstar.

contrastRatio takes two ARGB colors. It sorts their Y values and returns (lighter + 5) / (darker + 5), which is the familiar (L1 + 0.05) / (L2 + 0.05) once luminance lives on the 0 to 100 scale the rest of the class uses.

I considered building contrast on L* instead, or returning a contrast in L* units. The luminance-ratio form is the one people read as "4.5:1" and "3:1", so it is the useful public number. L* stays available separately through argbToLstar. I also considered letting argbToXyz take alpha into account. A color with alpha has no single XYZ without knowing the backdrop, so ignoring alpha is the honest choice, and the doc comment says so.

Two worked examples show the results and how they line up with the existing code. For 0xFF777777 each channel is 119. Normalized that is about 0.4667, above 0.04045, so the power curve gives ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, or 18.45 after scaling. Because row 1 of srgbToXyzMatrix sums to 1.0, Y is also about 18.45. Then cbrt(0.1845) ≈ 0.5693, and 116 × 0.5693 − 16 ≈ 50.0. So argbToLstar(0xFF777777) comes back at about 50, which is the color lstarToArgb is expected to produce for 50. Today there is no way to ask that question at all. For black against white, black gives Y = 0 and white gives Y ≈ 100, so contrastRatio returns about 105 / 5 = 21. Swapping the arguments returns the same value because of the max/min pair.

For the channel transfer, argbChannelToLinear(10) is 0.304, per its own comment. linearToArgbChannel(0.304) normalizes to 0.00304, which is below 0.0031308. That gives 0.00304 × 12.92 × 255 ≈ 10.02, which rounds to 10. At the other end, 100 gives 1.055 − 0.055 = 1 and so 255. I extend the argbChannelToLinear doc comment with one line pointing at its inverse so the pairing is discoverable from either side.

The edge cases sit at the L* breakpoints. lstarToY treats L* = 8 with the linear branch, because its test is lstar > 8 just like lstarToArgb's. That gives 8 / κ ≈ 0.008857, a hair above ε, so yToLstar takes the cube-root branch: 116 × cbrt(0.008857) − 16 ≈ 8.0. The two branches meet within float noise, which is what the shared constants buy. lstarToY deliberately does not clamp. L* = 0 gives 0, and L* = 50 gives 100 × (66/116)³ ≈ 18.42, the same number getLightEpsilon already returns. Its comment ties the two together. Negative inputs pass through as negative Y. That is mathematically consistent, and I would rather callers clamp where their domain requires it.

A small private clampChannel sits next to contrastRatio, rather than inline. linearToArgbChannel is its only user for now, but a helper keeps the rounding and clamping in one readable line. The header comment also changes: it currently says the class holds L*-to-ARGB and sRGB-channel conversions, which becomes incomplete. I reword it to say the conversions go both ways and that a contrast ratio is included. The header's claim that the static blocks set every final field before any method reads them stays true. The two new floats are compile-time constants, so they need no static block at all.

Nothing existing changes behavior. errorReason, the mappers, the reducer and the telemetry keys are untouched, and every current caller keeps getting what it gets. The only public additions are the two constants and the new methods, none of which collide with existing names.

Tests should pin down the round trips and the landmarks. argbToLstar(0xFF777777) should be within a small tolerance of 50. argbToLstar of opaque white should be about 100 and of opaque black should be 0. lstarToY(50f) should equal getLightEpsilon() within float tolerance. yToLstar(lstarToY(x)) should return x across, say, 0 to 100 including 8. linearToArgbChannel(argbChannelToLinear(c)) == c should hold for every c from 0 to 255, and out-of-range inputs −5 and 150 should give 0 and 255. contrastRatio should give about 21 for black and white in both argument orders, and exactly 1 for any color against itself. The existing lstarToArgb assertions must keep passing unchanged, which guards the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and constants used across the app: color and shape tokens, color-science matrices
- * with L*-to-ARGB and sRGB-channel conversions, text style holders built at class load,
+ * with conversions between L*, XYZ, linear sRGB and ARGB in both directions plus a contrast ratio,
+ * text style holders built at class load,
  * exception-to-reason mapping, a WorkManager factory, autofill helpers, a reducer that decides
  * session nudges, and field-by-field entity mappers. Most methods only compute from their
  * arguments. createWorkManager also enables a service component, and getWordBreakIterator caches
@@ -80,6 +81,14 @@
         {0.2126f,     0.7152f,     0.0722f},
         {0.01932141f, 0.11916382f, 0.95034480f},
     };
+
+    /**
+     * CIE L*a*b* constants κ = 24389/27 and ε = 216/24389, shared by lstarToArgb and the inverse
+     * conversions so that both directions switch curves at the same point.
+     */
+    public static final float lstarKappa = 903.2963f;
+
+    public static final float lstarEpsilon = 0.008856452f;
 
     /**
      * Each style field is assigned exactly once in the static block below, which finishes before
@@ -366,16 +375,16 @@
         if (lstar > 99.0f) {
             return -1;
         }
-        // fy inverts the L* formula; 903.2963 and 0.008856452 are the CIE L*a*b* constants κ =
+        // fy inverts the L* formula; lstarKappa and lstarEpsilon are the CIE L*a*b* constants κ =
         // 24389/27 and ε = 216/24389. For L* = 50, fy = 66/116 ≈ 0.569 and y = fy³ ≈ 0.184.
         float fy = (lstar + 16.0f) / 116.0f;
         // The two thresholds agree: L* = 8 gives fy = 24/116 and fy³ ≈ 0.008856, which is ε, so y
         // and the x, z branches below switch at the same point.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / lstarKappa;
         float fyCubed = fy * fy * fy;
-        boolean aboveEpsilon = fyCubed > 0.008856452f;
-        float x = aboveEpsilon ? fyCubed : (fy * 116.0f - 16.0f) / 903.2963f;
-        float z = aboveEpsilon ? fyCubed : (fy * 116.0f - 16.0f) / 903.2963f;
+        boolean aboveEpsilon = fyCubed > lstarEpsilon;
+        float x = aboveEpsilon ? fyCubed : (fy * 116.0f - 16.0f) / lstarKappa;
+        float z = aboveEpsilon ? fyCubed : (fy * 116.0f - 16.0f) / lstarKappa;
         // Multiplying by the white point scales x, y, z to the 0 to 100 XYZ range; L* = 50 gives Y
         // ≈ 18.42.
         float[] wd65 = CommonUtilsKt.whitePointD65;
@@ -387,6 +396,7 @@
      * 0.04045 are on the linear segment: channel 10 gives 10/255 ≈ 0.0392, divided by 12.92 ≈
      * 0.00304, returned as 0.304. Brighter values use the 2.4 power curve: channel 128 gives
      * ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, returned as 21.6, and channel 255 gives 100.
+     * linearToArgbChannel is its inverse and rounds back to the same channel.
      */
     public static float argbChannelToLinear(int channel) {
         float normalized = (float)channel / 255.0f;
@@ -396,6 +406,79 @@
             normalized = (float)Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316);
         }
         return normalized * 100.0f;
+    }
+
+    /**
+     * Forward sRGB transfer, the inverse of argbChannelToLinear: a linear value on the 0 to 100
+     * scale becomes a 0 to 255 channel. Normalized values up to 0.0031308 are on the linear
+     * segment, so 0.304 gives 0.00304 × 12.92 × 255 ≈ 10.02 and rounds to 10; brighter values use
+     * the 1/2.4 power curve, and 100 gives 255. The result is rounded and clamped, so inputs below
+     * 0 give 0 and inputs above 100 give 255.
+     */
+    public static int linearToArgbChannel(float linear) {
+        float normalized = linear / 100.0f;
+        float delinearized;
+        if (normalized <= 0.0031308f) {
+            delinearized = normalized * 12.92f;
+        } else {
+            delinearized = 1.055f * (float)Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        }
+        return clampChannel(Math.round(delinearized * 255.0f));
+    }
+
+    /**
+     * Converts the red, green and blue channels of an ARGB color to X, Y, Z on the 0 to 100 scale
+     * of whitePointD65, through argbChannelToLinear and srgbToXyzMatrix. Alpha is ignored. Opaque
+     * white gives whitePointD65 up to float rounding and opaque black gives zeros.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = argbChannelToLinear((argb >> 16) & 255);
+        float green = argbChannelToLinear((argb >> 8) & 255);
+        float blue = argbChannelToLinear(argb & 255);
+        float[][] matrix = CommonUtilsKt.srgbToXyzMatrix;
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            xyz[row] = matrix[row][0] * red + matrix[row][1] * green + matrix[row][2] * blue;
+        }
+        return xyz;
+    }
+
+    /**
+     * The Y of argbToXyz alone, the relative luminance on the 0 to 100 scale.
+     */
+    public static float argbToY(int argb) {
+        return argbToXyz(argb)[1];
+    }
+
+    /**
+     * Same curve as the y inside lstarToArgb, scaled to 0 to 100 and without the clamping to 1 to
+     * 99: L* = 50 gives 100 × (66/116)³ ≈ 18.42, the value of getLightEpsilon.
+     */
+    public static float lstarToY(float lstar) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / lstarKappa;
+        return y * 100.0f;
+    }
+
+    /**
+     * Inverse of lstarToY. A normalized Y up to lstarEpsilon is on the linear segment and returns
+     * Y/100 × lstarKappa; above it L* = 116 × cbrt(Y/100) − 16, so Y ≈ 18.42 gives back 50 and Y =
+     * 100 gives 100.
+     */
+    public static float yToLstar(float y) {
+        float normalized = y / 100.0f;
+        if (normalized <= lstarEpsilon) {
+            return normalized * lstarKappa;
+        }
+        return 116.0f * (float)Math.cbrt(normalized) - 16.0f;
+    }
+
+    /**
+     * L* of an ARGB color, the counterpart of lstarToArgb. Alpha is ignored; 0xFF777777, which
+     * lstarToArgb returns for 50, gives about 50 back.
+     */
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToY(argb));
     }
 
     /**
@@ -585,6 +668,27 @@
         return pow * 100.0f;
     }
 
+    /**
+     * Contrast ratio of two ARGB colors from their relative luminance: (lighter Y + 5) / (darker Y
+     * + 5), the usual (L1 + 0.05) / (L2 + 0.05) on the 0 to 100 scale. The order of the arguments
+     * does not matter; equal colors give 1 and opaque black against opaque white gives about 21.
+     */
+    public static float contrastRatio(int firstArgb, int secondArgb) {
+        float firstY = argbToY(firstArgb);
+        float secondY = argbToY(secondArgb);
+        float lighter = Math.max(firstY, secondY);
+        float darker = Math.min(firstY, secondY);
+        return (lighter + 5.0f) / (darker + 5.0f);
+    }
+
+    // Clamps a rounded channel value into 0 to 255.
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
